A video remove-track event built from a player payload only carries the track that the list finds for the payload's uid. If the list no longer holds that track, the uid is dropped and internal code handling the event cannot tell which track the player removed. Let the event also report the uid its payload named, whether or not a track was found. Events raised from the Java side have no payload, so they should report that there is no uid rather than a made-up number. The track, date and type of every event stay as they are.

The factory reads the uid from the nested "track" object and passes it straight into getMatchingTrack as an argument. Nothing else holds on to it. The event is then built from the event target, the payload's date and whatever the lookup returned. So the only trace of the player's uid is the track object itself, and that trace exists only when the lookup succeeds.

That matters more for removal than for other track events, because a removal is exactly when the list and the player can disagree. If the Java list has already let go of the track, or never had it, the lookup probably returns null; I should confirm that in the list class, but the need is the same for any result that doesn't identify the track. A handler then knows that something was removed at a certain time and has no way to say what, even though the payload stated it plainly.

Take {"track":{"uid":7}} with a list that holds track 7. Today the event carries that track, and with the new lines it carries the same track plus a uid of 7. Now take the same payload with a list that has no track 7. Today the event carries the lookup's empty result and the 7 is gone. With the new lines the track is still that empty result, but getRemovedTrackUid returns 7, so the handler can name the missing track or reconcile its own records.

I want the uid stored as a plain extra value on the event, set once in the constructor. The alternative the code suggests is to build a placeholder track around the uid when the lookup fails, but that would hand listeners a track that was never in the list and change what they receive today. Refusing to create the event when nothing matches would be worse, since it hides a removal the player really announced. Keeping the uid beside the track leaves the existing result alone and only adds information.

Events from create are the other case. There is no payload there, only a track that the caller already holds, so I pass null and document it. Using 0 or -1 as a marker would be risky, because nothing here says which numbers the player may use as uids. I could try to ask the given track for its uid, but I'd be relying on an accessor of MediaTrack that this code doesn't use, and the caller has the track in hand anyway. That is why the field and the getter use Integer and not int.

Inside the factory I also keep the local as Integer. The value goes to two places now, the lookup and the constructor, and reading it once into a local makes sure both see the same number. The lookup gets the same value it gets today, and the date still comes from the raw payload. The order of work doesn't move either: the uid is read, the track is looked up, then the date is extracted.

For compatibility, the constructor is private, so its extra parameter touches only the factory and create, and both are updated together. REMOVETRACK is registered with FACTORY, whose type I leave alone, and create keeps its signature and return type. One limit is worth accepting: the factory hands the event back as RemoveTrackEvent, so internal code that wants the uid has to work with VideoRemoveTrackEvent. Widening the public interface would be a larger decision that reaches beyond this class, and the need here is internal.

A test should pin down three things. A payload with uid 7 and a list that finds the track gives an event with that track and a uid of 7. The same payload with a list that finds nothing gives an event that still reports 7, with the lookup's result passed through untouched. An event from create reports null for the uid. The first two need only a list stub with a controlled lookup result, and the third needs just a track.

@@ -3,6 +3,9 @@
  * payload's nested "track" object and asks the list for the matching track, so the event carries
  * whatever getMatchingTrack returns for that uid. create wraps a track the caller already holds
  * and stamps the current time, while FACTORY uses the payload's date.
+ *
+ * FACTORY also keeps the uid itself, so an event whose track was not found in the list still says
+ * which track the payload named. Events from create have no payload and therefore no uid.
  */
 package com.valsafen.android.internal.event.video.tracklist;
 
@@ -44,26 +47,46 @@
                     JsonObjectWrapper videoJsonObjectWrapper = new JsonObjectWrapper(jsonObjectWrapper.getJSONObject("track"));
                     // A payload such as {"track":{"uid":7}} becomes getMatchingTrack(7) on the
                     // target list.
-                    MediaTrackImpl<VideoQuality> mediaTrack = qualityTrackListImpl.getMatchingTrack(videoJsonObjectWrapper.getInt("uid"));
+                    Integer removedTrackUid = videoJsonObjectWrapper.getInt("uid");
+                    MediaTrackImpl<VideoQuality> mediaTrack = qualityTrackListImpl.getMatchingTrack(removedTrackUid);
 
-                    // The date is taken from the raw payload, not from the wrappers.
-                    return new VideoRemoveTrackEvent(eventTarget, DateStringParser.extractEventDate(jsonObject), mediaTrack);
+                    // The date is taken from the raw payload, not from the wrappers. The uid goes
+                    // along whatever the lookup returned.
+                    return new VideoRemoveTrackEvent(eventTarget, DateStringParser.extractEventDate(jsonObject), mediaTrack,
+                            removedTrackUid);
                 }
             };
 
     /**
+     * The uid read from the payload, or null for events made by create.
+     */
+    private final Integer removedTrackUid;
+
+    /**
      * Private, so instances come only from FACTORY or create.
      */
-    private VideoRemoveTrackEvent(EventType<RemoveTrackEvent> type, Date date, MediaTrack<VideoQuality> qualityMediaTrack) {
+    private VideoRemoveTrackEvent(EventType<RemoveTrackEvent> type, Date date, MediaTrack<VideoQuality> qualityMediaTrack,
+                                  Integer removedTrackUid) {
         super(type, date, qualityMediaTrack);
+        this.removedTrackUid = removedTrackUid;
     }
 
     /**
      * For events raised on the Java side. The type is fixed to REMOVETRACK, and the date is the
-     * moment of the call.
+     * moment of the call. There is no payload, so the event has no uid of its own.
      */
     public static VideoRemoveTrackEvent create(MediaTrack<VideoQuality> targetTrack) {
-        return new VideoRemoveTrackEvent(VideoTrackListEventTypes.REMOVETRACK, new Date(), targetTrack);
+        return new VideoRemoveTrackEvent(VideoTrackListEventTypes.REMOVETRACK, new Date(), targetTrack, null);
+    }
+
+    /**
+     * The uid of the removed track as the payload named it. It is set even when the list had no
+     * matching track, which is when the event's track cannot tell which one was removed.
+     *
+     * @return the uid from the payload, or null if the event was made by create
+     */
+    public Integer getRemovedTrackUid() {
+        return removedTrackUid;
     }
 
     @Override
